The monster loot modifier gives no diagnostics. When a monster-part drop shows up, or fails to, there is no record of which loot table matched, which entity id was derived from it, or which item the roll chain picked. Tuning the drop chances or debugging a table that never matches means guessing. Debug-level output is wanted, without changing which items drop or how often.

Right now doApply takes the queried loot table id and splits its path on "/". It builds a ResourceLocation from the table namespace and the last path segment. If ENTITY_TYPES holds that key and the entity's category is MONSTER, it walks an else-if chain of independent random rolls and adds at most one item. Every step is silent. A table that does not resolve, for example because a mod names its entity tables differently, looks the same as a table that resolved but whose rolls all failed. The matching ResourceLocation is also built twice inline, so nothing holds the derived id to report.

I want one debug line when a table resolves to a monster, naming both the table id and the entity id. I also want one line for the outcome: either the ItemStack that was added or a note that no part was rolled. To support this I pull the table id and the derived entity id into locals, tableId and entityId, and use them in the existing registry check. This changes nothing about evaluation. The ResourceLocation was already constructed unconditionally as the argument to contains, so an invalid path segment throws exactly as before, and && still guards getValue. I use a log4j Logger from LogManager, which Forge ships, in a static field.

I considered logging the individual roll values. That would mean hoisting each m_188501_ call into a variable and restructuring the chain. The chain now calls the random source only until a branch passes, so the number of draws varies per call. Any restructuring risks changing that lazy sequence and therefore the drop rates, which the task forbids. Logging only inside the branches, plus a trailing else, leaves every comparison and every draw exactly where it was. The trailing else has a body that only logs, so when every roll fails, the outcome is still that nothing is added.

Everything goes through LOGGER.debug. The modifier runs for every loot table in the game, so nothing is logged for tables that do not resolve to a monster. Those are the bulk of calls, such as chests and blocks. The comment describing the branch chain needs a sentence about the final else, so it stays accurate. A test should pin down that the generated loot for a fixed random seed is identical with and without debug logging enabled.

Take "minecraft:entities/zombie". The entity id becomes "minecraft:zombie", which is registered and MONSTER. Today, if the first roll is 0.02, one powdered monster tissue is added and nothing is printed. With the new lines the same item is added, and two debug lines appear: the resolution of minecraft:entities/zombie to minecraft:zombie, then the added stack. For "minecraft:entities/cow", the id "minecraft:cow" is registered, but its category is not MONSTER, so the loot is untouched and nothing is logged, the same as today.

@@ -25,9 +25,12 @@
 import net.minecraftforge.common.loot.LootModifier;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public class MonsterModifier extends LootModifier {
+    private static final Logger LOGGER = LogManager.getLogger();
     public static final Supplier<Codec<MonsterModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst).apply(inst, MonsterModifier::new)));
 
     protected MonsterModifier(LootItemCondition[] conditionsIn) {
@@ -37,34 +40,45 @@
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
             // The last path segment of the loot table id is taken as the entity id
-            String[] words = context.getQueriedLootTableId().m_135815_().split("/");
+            ResourceLocation tableId = context.getQueriedLootTableId();
+            String[] words = tableId.m_135815_().split("/");
+            ResourceLocation entityId = new ResourceLocation(tableId.m_135827_(), words[words.length-1]);
             // The key set is checked first, and && means getValue runs only for an id the registry
             // holds. For example, "modid:entities/zombie" becomes "modid:zombie". A path with no
             // slash splits into a single word, which is the whole path.
-            if (ForgeRegistries.ENTITY_TYPES.getKeys().contains(new ResourceLocation(context.getQueriedLootTableId().m_135827_(), words[words.length-1])) &&
-            ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(context.getQueriedLootTableId().m_135827_(), words[words.length-1])).m_20674_() == MobCategory.MONSTER) {
+            if (ForgeRegistries.ENTITY_TYPES.getKeys().contains(entityId) &&
+            ForgeRegistries.ENTITY_TYPES.getValue(entityId).m_20674_() == MobCategory.MONSTER) {
+            LOGGER.debug("Loot table {} resolved to monster {}, rolling for monster parts", tableId, entityId);
             // Each branch makes its own call to m_188501_ and compares that result with its
             // threshold. The first branch that passes adds its one item, and the else chain skips
-            // the rest.
+            // the rest. If every roll fails, nothing is added and the final else only logs that.
             if(context.m_230907_().m_188501_() <= 0.03) {
                 ItemStack toAdd = new ItemStack(ModItems.POWDERED_MONSTER_TISSUE.get(),1);
                 generatedLoot.add(toAdd);
+                LOGGER.debug("Added {} from loot table {}", toAdd, tableId);
             }
             else if(context.m_230907_().m_188501_() <= 0.04) {
                 ItemStack toAdd = new ItemStack(ModItems.MONSTER_BLOOD.get(),1);
                 generatedLoot.add(toAdd);
+                LOGGER.debug("Added {} from loot table {}", toAdd, tableId);
             }
             else if(context.m_230907_().m_188501_() <= 0.04) {
                 ItemStack toAdd = new ItemStack(ModItems.MONSTER_ESSENCE.get(),1);
                 generatedLoot.add(toAdd);
+                LOGGER.debug("Added {} from loot table {}", toAdd, tableId);
             }
             else if(context.m_230907_().m_188501_() <= 0.08) {
                 ItemStack toAdd = new ItemStack(ModItems.MONSTER_CLAW.get(),1);
                 generatedLoot.add(toAdd);
+                LOGGER.debug("Added {} from loot table {}", toAdd, tableId);
             }
             else if(context.m_230907_().m_188501_() <= 0.08) {
                 ItemStack toAdd = new ItemStack(ModItems.MONSTER_TOOTH.get(),1);
                 generatedLoot.add(toAdd);
+                LOGGER.debug("Added {} from loot table {}", toAdd, tableId);
+            }
+            else {
+                LOGGER.debug("No monster part rolled for loot table {}", tableId);
             }
         }
         return generatedLoot;
